The check for a newer language package gives the wrong answer for some valid versions. When the last part of either version string is a number too large for an Int, such as a long date-based build number, the check always says there is nothing newer. It also treats a system part written as "02" as different from "2", although the version numbers themselves already ignore such padding. In both cases an available update looks absent. The check should judge both parts by numeric value, whatever their length or leading zeros. Matching non-numeric system parts must keep working, and a non-numeric version number must still give false.

The hasNewerVersion function decides whether a downloadable package is newer than the language on the device. It splits both version strings on dots, requires the system parts to match, and then compares the last parts. With device "1.2.3" and package "1.2.5", the system part is "2" on both sides and 5 is greater than 3, so the result is true. That rule is sound, and I want to keep it. The trouble lies in how the two parts are compared.

The first problem is the conversion with toInt. An Int stops at 2147483647, and any larger number makes toInt throw. The catch block turns that exception into false, so a perfectly valid number is handled exactly like a non-numeric one. Take device "1.2.20240105001" and package "1.2.20240105002". The system parts match, but serviceV.toInt() throws and the function returns false, even though the package is one build ahead. Nothing tells the caller that the comparison never took place.

The same failure appears when only one side is long. If the device has "1.2.3" and the package moves to a build number such as 20240105001, the conversion of serviceV fails and the update is never offered. A change of numbering scheme on the package side would therefore hide every later update for devices that still use short numbers.

The second problem is that the system part is compared as text while the version number is compared as a number. TextUtils.equals says that "02" and "2" differ, so device "1.02.3" against package "1.2.5" falls through to the final return and gives false. In the last part the same padding is harmless, because toInt reads "05" as 5. One function should not treat two parts of the same string by different rules.

I will parse version parts with BigInteger and compare the resulting values. With the long build numbers above, the comparison becomes 20240105002 against 20240105001 and gives true. For "1.02.3" against "1.2.5", both system parts become 2, and 5 against 3 then gives true. Numbers that fit in an Int keep their order, so "1.2.5" is still newer than "1.2.3", and equal numbers still give false because the comparison stays strict.

Changing toInt to toLong would be a smaller step, and it would cover the build number in my example. It would only raise the limit, though: a part of twenty or more digits would again be swallowed and reported as no update. BigInteger has no such limit, and the cost is negligible for two short strings. Comparing the last parts as text is no option, because "10" would then sort before "9".

The system part needs some care, since nothing in this function requires it to be a number. Today "A" matches "A", and the check then goes on to the version numbers. If I only compared parsed values, such a pair would stop matching. So I keep TextUtils.equals as the first test and fall back to numeric equality only when the texts differ. If either system part is not a number at that point, the two count as different, which is the result they get today.

A version number that is not numeric cannot be ordered, so it still gives false, as does an empty last part in a string like "1.2.". The parsing goes into a small private function that returns null on NumberFormatException, the only failure I expect from it. Both the system check and the final comparison use it, so the two parts cannot drift apart again. I do not trim whitespace: a part such as "3 " gives false now and will go on doing so, since accepting it is a separate decision about the input.

The signature of hasNewerVersion stays the same, and so do its early exits. What callers can notice is that it returns true for some pairs that gave false before. LanguageUpdateViewModel holds a list of these items and probably uses the check to decide which languages to offer, so more entries may show an update there. That is the purpose of the change, but it is worth checking that nothing downstream parses the same version with toInt. The file header and the hasNewerVersion doc comment also have to state the numeric rule, because the present ones describe the check only in terms of dotted strings and missing parts.

Tests should pin down the long build numbers in both directions: true when the package is ahead, and false when it is behind or equal. They should also cover one short and one long number, and "02" against "2" as the system part on either side. To guard existing behaviour, I would add "1.2.3" against "1.3.9" giving false, a matching system part "A" with a higher version number giving true, and a last part such as "beta" giving false. Since TextUtils is an Android class, local unit tests will probably need Robolectric or a stub for it.

@@ -1,14 +1,15 @@
 /*
  * Language list entry that pairs a language reported by the device with a downloadable language
  * package. The data-class fields are passed to LanguageSelectItem, and the overridden language and
- * extraData properties read and write these same fields. hasNewerVersion compares their dotted
- * version strings.
+ * extraData properties read and write these same fields. hasNewerVersion compares the system part
+ * and the version number of their dotted version strings by numeric value.
  */
 package com.android.mltcode.paycertificationapi
 
 import android.text.TextUtils
 import com.telnevio.smartv3.model.ExtraPackageData
 import com.valrevia.smable3.entity.BleDeviceLanguagesItem
+import java.math.BigInteger
 
 /**
  * Pairs a language installed on the device with its downloadable language package.
@@ -46,7 +47,11 @@
         }
 
     /**
-     * Returns false when either side is missing or has fewer than two dot-separated parts.
+     * True when the package has the same system part as the device language and a higher version
+     * number. Both parts are compared by numeric value, whatever their length or zero padding.
+     *
+     * Returns false when either side is missing or has fewer than two dot-separated parts, or when
+     * a version number is not numeric.
      */
     fun hasNewerVersion(): Boolean {
         if (language == null) {
@@ -68,15 +73,14 @@
         }
         // Example: device "1.2.3" and package "1.2.5" share system part "2", and 5 > 3, so the
         // result is true; package "1.3.9" has a different system part, so the result is false.
+        // Device "1.02.3" shares the system part with package "1.2.5" too, because "02" equals 2.
         val serviceV = serviceVersion[serviceVersion.size - 1]
         //system must be same
-        if (TextUtils.equals(sysV, serviceVersion[serviceVersion.size - 2])) {
-            try {
-                // Non-numeric version parts fail toInt and give false.
-                return serviceV.toInt() > deviceV.toInt()
-            } catch (e: Exception) {
-                return false
-            }
+        if (isSameSystem(sysV, serviceVersion[serviceVersion.size - 2])) {
+            // Non-numeric version numbers cannot be ordered and give false.
+            val serviceNumber = toVersionNumber(serviceV) ?: return false
+            val deviceNumber = toVersionNumber(deviceV) ?: return false
+            return serviceNumber > deviceNumber
         }
         return false
     }
@@ -88,4 +92,29 @@
         return language != null
     }
 
+    /**
+     * True when both system parts are the same text or the same number, so "02" matches "2".
+     */
+    private fun isSameSystem(deviceSys: String, serviceSys: String): Boolean {
+        // Equal text matches even when the system part is not a number.
+        if (TextUtils.equals(deviceSys, serviceSys)) {
+            return true
+        }
+        val deviceNumber = toVersionNumber(deviceSys) ?: return false
+        val serviceNumber = toVersionNumber(serviceSys) ?: return false
+        return deviceNumber == serviceNumber
+    }
+
+    /**
+     * Parses one version part, or returns null when it is not a number. BigInteger is used because
+     * long build numbers do not fit in an Int.
+     */
+    private fun toVersionNumber(part: String): BigInteger? {
+        return try {
+            BigInteger(part)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
